On the one-day order lists, once someone picks another day, the only way back to the current day is to find it again in the date picker. Holding the date field should return to today's orders at once, as staff mostly work from today's list.

The date field starts on today: when the screen is set up, mSearchInput gets Tools.mDataFormat.format(new Date()). After that its text changes only in the showPickerDate callback, which writes the picked day, stores it in mParams under dateKey() and calls refreshOrderList(). Once somebody has looked at another day, today is just one more date to hunt for in the picker. The search button is no help, since it only refreshes for the day already chosen.

A long press on the same field suits this best. Tapping already opens the picker and typing is switched off with InputType.TYPE_NULL, so holding is a free gesture, and the shared layout needs no new button. RxView offers longClicks beside the clicks used here, so the handler can be throttled like its neighbours. It also consumes the press, so letting go does not open the picker as well. Choosing a day now has two sources, so I move the three steps into one small private method; field, request value and refresh then cannot drift apart. It still goes through dateKey(), which matters because BaseArrangeListActivity supplies its own.

Take a screen opened on 9 March 2016 where the user picks 5 March. The field and the request value become 2016-3-5, before and after the change alike. Holding the field today never gets back to the 9th; with the change it puts in whatever Tools.mDataFormat gives for the current date, the same form the screen opens with. Because the date is computed at the moment of the press, a screen left open past midnight goes to the new day. The mTvDate and mTvWeek labels are set once at opening, and I leave them alone.

Holding the field when it already shows today simply asks for the list again, which is harmless. The comment saying the day comes from the picker only stops being true and has to be reworded, and the class description should mention the gesture. A test should pin down that a long press after a pick sets both the field and the dateKey() value to today and triggers one refresh, and that a picked day is still sent in its present form.

@@ -29,9 +29,9 @@
 
 /**
  * The orders of one day (today at first), in activity_today_marry: the composite area's today
- * lists and the dispatcher and driver lists. Tapping the date picks another day; the list is
- * pulled to refresh and paged as it is dragged, with the total above it. A row opens the order
- * unless the screen says otherwise.
+ * lists and the dispatcher and driver lists. Tapping the date picks another day, holding it goes
+ * back to today; the list is pulled to refresh and paged as it is dragged, with the total above
+ * it. A row opens the order unless the screen says otherwise.
  */
 public abstract class BaseDayOrderListActivity extends BaseGraph {
 
@@ -113,7 +113,7 @@
         mTvDate.setText(Tools.mDataFormat.format(new Date()));
         mTvWeek.setText(Tools.mWeekFormat.format(new Date()));
         mChoiceType.setText(dateLabel);
-        // The day comes from the picker only.
+        // The day is never typed: it comes from the picker, or is today.
         mSearchInput.setInputType(InputType.TYPE_NULL);
         mSearchInput.setText(Tools.mDataFormat.format(new Date()));
         mParams.put("pagetype", "up");
@@ -137,12 +137,20 @@
             });
         });
         RxView.clicks(mSearchInput).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-                showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-                    mSearchInput.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-                    mParams.put(dateKey(), mSearchInput.getText().toString());
-                    refreshOrderList();
-                }));
+                showPickerDate(null, (year, monthOfYear, dayOfMonth) ->
+                        chooseDay(year + "-" + monthOfYear + "-" + dayOfMonth)));
+        RxView.longClicks(mSearchInput).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
+                chooseDay(Tools.mDataFormat.format(new Date())));
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> refreshOrderList());
+    }
+
+    /**
+     * Shows the day in the date field and asks for its orders.
+     */
+    private void chooseDay(String day) {
+        mSearchInput.setText(day);
+        mParams.put(dateKey(), day);
+        refreshOrderList();
     }
 
     protected void refreshOrderList() {
